The schema generator repeats itself when it builds nested and nullable schemas. The step that adds "null" to a type is written twice, once for a single type and once for a type array. List items and map values are copied key by key into a new object although they are already complete schemas. Remove this repetition so the rules are easier to maintain, and keep the generated JSON exactly the same.

The nullable handling looks at typeValue and picks one of three outcomes. A JsonPrimitive and a JsonArray both end in a putJsonArray("type") block that finishes with add("null"), and they differ only in how the existing types get in. Anything else gets "nullable": true. The rule that null comes last in the type array is therefore stated twice, and a later change to it could easily reach one branch and miss the other. The list and map branches have a different kind of repetition. Each opens a fresh object with putJsonObject, calls nullableSchema for the element and copies every entry across, which only rebuilds an object that already exists.

For the nullable part, I separate the question of which types exist from the writing of the array. A primitive becomes a one-item list, and a JsonArray is already a list of JSON elements, so it can be used as it is. Any other value gives null, which leads to the "nullable" entry. After that, a single putJsonArray block writes the types and appends "null". I could drop the array case instead and assume that a type is always a single string, but the comment above this code promises that an existing array is extended, so I keep that behaviour. The code here hardly gets shorter. The gain is that the rule for adding null is in one place.

For items and additionalProperties, I pass the result of nullableSchema straight to put. A small helper that wraps the copying would also remove the repetition, but it would keep a copy that serves no purpose. A JsonObject is read-only, so placing it directly inside the parent carries no risk of shared mutable state.

The output has to stay identical, including key order, because other code in the program iterates over the entries that nullableSchema returns. A nullable integer starts as {"type":"integer"} and gives {"type":["integer","null"]} under both the present and the new lines. A type array of ["string","integer"] gives ["string","integer","null"] both ways. A list of nullable integers gives {"type":"array","items":{"type":["integer","null"]}} in both cases: today the inner entry is copied into a new object, and afterwards the inner object is used directly. A missing type still results in "nullable": true, as does a type value that is neither a primitive nor an array.

Tests should pin the exact JSON text for a nullable primitive, a list with nullable items and a map with nullable values, since comparing text also catches a change in key order. A nested case, such as a list of lists, is worth adding because the inner schema then passes through the list branch twice. The array and missing-type cases are probably hard to reach through ordinary descriptors, so I check those by reading the code.

@@ -47,16 +47,20 @@
                 // example, {"type":"integer"} becomes {"type":["integer","null"]}, and an existing
                 // type array gets "null" appended. With no type key at all, "nullable": true is
                 // added instead.
-                when (typeValue) {
-                    is JsonPrimitive -> putJsonArray("type") {
-                        add(typeValue)
+                // A single type is treated as a one-item list, so both shapes share the code that
+                // adds "null".
+                val types = when (typeValue) {
+                    is JsonPrimitive -> listOf(typeValue)
+                    is JsonArray -> typeValue
+                    else -> null
+                }
+                if (types != null) {
+                    putJsonArray("type") {
+                        types.forEach { add(it) }
                         add("null")
                     }
-                    is JsonArray -> putJsonArray("type") {
-                        typeValue.forEach { add(it) }
-                        add("null")
-                    }
-                    else -> put("nullable", true)
+                } else {
+                    put("nullable", true)
                 }
             }
         } else {
@@ -94,18 +98,14 @@
         // item.
         StructureKind.LIST -> buildJsonObject {
             put("type", "array")
-            putJsonObject("items") {
-                nullableSchema(descriptor.getElementDescriptor(0)).forEach { (key, value) -> put(key, value) }
-            }
+            put("items", nullableSchema(descriptor.getElementDescriptor(0)))
         }
 
         // In a map descriptor, index 0 is the key and index 1 is the value. Only the value schema
         // is used, as additionalProperties.
         StructureKind.MAP -> buildJsonObject {
             put("type", "object")
-            putJsonObject("additionalProperties") {
-                nullableSchema(descriptor.getElementDescriptor(1)).forEach { (key, value) -> put(key, value) }
-            }
+            put("additionalProperties", nullableSchema(descriptor.getElementDescriptor(1)))
         }
 
         StructureKind.CLASS, StructureKind.OBJECT -> buildJsonObject {
